When two models do not match, the comparison only answers false. It gives up at the first attribute that differs, and when a value is missing or empty on one side only, it does not even log anything. Someone checking a model that does not survive the XML round trip cannot learn which attributes are affected, or how many.

Callers should be able to ask for the keys of all differing attributes of two models, judged by exactly the rules the yes/no check uses. The existing check must keep its result, its logging and its early stop.

The equality check walks the entries of the first model's value map, reads the matching value from the second model and returns false as soon as one attribute fails. That suits a yes/no question, but it discards what a person needs next. The key is in hand at the moment of the mismatch and is simply dropped.

There are two ways out of the loop on a mismatch, and they differ in how much they say. When both values are present but compare as different, the error log gets the message "compare.object.different" with the two values, though not the key. When one side is null or an empty collection and the other is not, the method returns false directly and logs nothing. The second way is the worse one, because a lost list leaves no trace at all.

Take a first model with name "a" and items [x], against a second with name "b" and items empty, both being ordinary serialized attributes. If name comes first in the map, the present code logs "b" and "a", returns false and never looks at items. If items comes first, it returns false silently and name is never mentioned. With the new query the answer is name and items in either case, only the order of the two keys following the map.

The tempting shortcut is to write a second loop that collects keys. I reject that, because the conditions for leaving an attribute out and the comparison chosen by declared type would then exist twice and could drift apart. The value of the listing rests on one promise: it is empty exactly when isEqual says true. One shared loop gives me that by construction.

So I move the loop into a private method, collectDifferentKeys, which fills a list and takes a firstOnly flag. isEqual calls it with true and tests whether the list is empty. The new public getDifferentKeys calls it with false. With the flag set, each mismatch adds its key and returns at once, so isEqual examines the same attributes in the same order as today. Its only extra cost is a small list per call, which I accept.

Pulling the comparison of a single attribute out into its own method would also work, but it would reshape the whole loop body for no gain in behaviour. Changing isEqual to return something richer is out of the question, since the tests use its boolean directly, and the XML store path relies on it for its validation step. Adding a public method next to it leaves every existing call as it is.

The result names attributes of the two models handed in, not paths into nested ones. If a child model differs in one field, the caller gets the key of the attribute holding that child, and can run the query again on the two children. Full paths would mean carrying a prefix through compareObject, compareMap and compareList as well, which is much more machinery than the question "which attributes are affected" calls for. The method's documentation should state this limit.

The direction of the comparison stays as well. Only keys in the first model's map are visited, so an attribute that only the second map holds is not reported, just as isEqual does not notice it today. Making the listing symmetric would break its agreement with isEqual, so I document the limit rather than alter it. Swapping the two arguments also changes which class supplies the metadata, so it is not a perfect substitute when the classes differ.

Logging stays where it is. In the early-stop mode one mismatch with both values present still produces one message at this level. In the listing mode each such mismatch produces its own message, which is useful because the returned keys carry no values. One-sided empty values remain unlogged in both modes, but the listing now names them. One consequence is that the listing goes on to compare attributes the yes/no check may never reach, so an exception from a later comparison can surface there while isEqual has already answered false. I let it through, since hiding it would make the list look complete when it is not.

A test should pin down that two equal models give an empty list, and that a model with two changed attributes gives both keys. It should include an attribute that is empty on one side only, and check that an empty list against a missing value is not reported. Each case should also assert that isEqual agrees with the list being empty. The order of keys follows the first model's value map, so the test should compare them as a set unless that map's ordering is confirmed.

@@ -5,7 +5,8 @@
  * loadModelFromXMLStream, then check the result with isEqual before writing. isEqual takes
  * attribute metadata from ModelContext and picks a comparison from each attribute's declared type.
  * Its fallback is compareObject, which recurses through compareMap, compareList and isEqual for
- * nested values.
+ * nested values. getDifferentKeys applies the same comparison but goes on past the first mismatch
+ * and returns the keys of all differing attributes.
  */
 package world.dragon.model;
 
@@ -194,6 +195,34 @@
 	 */
 	public static final boolean isEqual(AttributeModel origin,
 			AttributeModel clone) {
+		return collectDifferentKeys(origin, clone, true).isEmpty();
+	}
+
+	/**
+	 * 指定された２つの {@link AttributeModel}インスタンスで値が異なる属性のキーを全て取得する<br />
+	 * 比較条件は {@link #isEqual(AttributeModel, AttributeModel)}と同一であり，
+	 * 一致する場合は空のリストを返す<br />
+	 * 子モデル内の差異は，子モデルを保持する属性のキーとして報告する．
+	 * また，比較対象のモデル２のみに存在するキーは報告しない
+	 *
+	 * @param origin
+	 *            比較対象のモデル１
+	 * @param clone
+	 *            比較対象のモデル２
+	 * @return 値が異なる属性のキーのリスト (モデル１の値マップの順)
+	 */
+	public static final List<String> getDifferentKeys(AttributeModel origin,
+			AttributeModel clone) {
+		return collectDifferentKeys(origin, clone, false);
+	}
+
+	/**
+	 * Shared loop behind isEqual and getDifferentKeys, so both always apply the same rules. With
+	 * firstOnly set it returns at the first mismatch, and the list then holds just that key.
+	 */
+	private static final List<String> collectDifferentKeys(
+			AttributeModel origin, AttributeModel clone, boolean firstOnly) {
+		List<String> differentKeys = new ArrayList<String>();
 		// Metadata comes from the second model's class, and only keys present in the first model's
 		// map are visited. value1 is read from the second model and value2 from the first.
 		ModelInfoEntry infoEntry = ModelContext.getContext().getInstance(
@@ -221,10 +250,14 @@
 				if (isNullAttributeValue(value2)) {
 					continue;
 				}
-				return false;
+				differentKeys.add(key);
+				if (firstOnly) return differentKeys;
+				continue;
 			} else if (isNullAttributeValue(value2)) {
 				// 片方のみnullまたはemptyの場合は不一致
-				return false;
+				differentKeys.add(key);
+				if (firstOnly) return differentKeys;
+				continue;
 			}
 
 			/*
@@ -275,16 +308,17 @@
 			if (compare) {
 				continue;
 			} else {
-				// The first differing attribute is logged with both values and ends the check;
-				// later attributes are not examined.
+				// A differing attribute is logged with both values. With firstOnly it also ends
+				// the check, and later attributes are not examined.
 				CommonLogGW.error(ResourceContext.getBundledMessage(
 						"compare.object.different", String.valueOf(value1),
 						String.valueOf(value2)));
-				return false;
-			}
-		}
-
-		return true;
+				differentKeys.add(key);
+				if (firstOnly) return differentKeys;
+			}
+		}
+
+		return differentKeys;
 	}
 
 	/**
